The start screen tests check the store and web links loosely. They read only the data of the first queued intent. Rate now never checks that its web fallback started just one intent, and the privacy link doesn't either. Nothing checks that pressing back leaves the activity running before the dialog is answered, or that Cancel opens nothing. Nothing covers More apps working again once the network returns after an offline click. I want each link checked as exactly one view intent for the expected uri, and the offline-then-online case covered, so that regressions in these paths get caught.

Each link check in these tests follows the same pattern. Click, take the next started intent from the shadow activity, and compare one or two properties. The privacy test compares the action and the data string. The More apps test compares the data uri and then reads the queue again expecting null. The back-dialog test compares only the data uri after each Rate now click and never looks at the queue again. So the three link paths are held to three different standards, and the weakest is Rate now, which is exactly the path with a market-then-web fallback.

That gap matters for the fallback in particular. With only the web uri registered, a Rate now click tries the market link first. setUp turns on checkActivities, so that start throws before anything is queued, and the code then falls back to the web link. If the fallback ever started the web link and then something else, the Rate now check as written would still pass, because it reads one intent and stops. The More apps test already guards against this with its second null read. Rate now should carry the same guarantee.

Rather than copy the take-compare-read-null sequence into every place, I want one private helper in the test class. It takes the next started intent, asserts that one exists with a message, asserts that the action is ACTION_VIEW and the data equals the expected uri, and asserts that nothing else follows in the queue. Every link check then reads as a single call naming the uri it expects. The privacy, More apps and Rate now paths all meet the same bar. I call it assertOpenedOnly so the name says both halves of the check.

The action assertion is partly implied already. registerViewer adds a match only for an ACTION_VIEW intent with that exact uri, so with checkActivities on, an intent with another action would find no activity and throw. I still want the helper to state it. The tests then say what they mean directly instead of relying on how the package manager match happens to be keyed. The assertNotNull in front turns a missing intent into a readable failure instead of a NullPointerException on getData. This needs a static import of assertNotNull next to the other assertion imports.

For the privacy link I keep the underline check as it is. I pull the address into one local Uri that feeds both registerViewer and the helper, so the registered match and the expectation cannot drift apart. The old comparison was getDataString against the literal. Uri equality compares the string forms, so comparing the parsed uri checks the same thing. The old action check moves into the helper, and the helper adds the single-intent check on top.

In the More apps fallback test, the web step already had the null read, so the helper keeps that check and adds the action. The market step likewise. With only the web uri registered, the click still has to end on the allappsweblink uri with nothing after it. After registerViewer(market), it has to end on the allappslink uri with nothing after it. That second case also confirms that once the market link resolves, the web link is not opened as well.

In the back-dialog test I add three things. First, right after onBackPressed and the isShowing check, the activity must not be finishing. This must already hold, because the test later asserts isFinishing is false after two Rate now clicks, and finishing cannot be undone. Asserting it at the earliest point makes a failure point at back itself rather than at Rate now. Second, both Rate now clicks go through the helper. With only the web uri registered, the click must queue exactly the play-store web uri built from the package name. After the market uri is registered, it must queue exactly the market uri. Third, after Cancel dismisses the dialog and the activity is finishing, the queue must be empty, because Cancel should close the app and not send the user anywhere.

The new case is the network returning. The offline test clears the active network info after setUp has already run the activity. It still gets the nointernet toast, so the connectivity check probably runs on each click and is not captured once at start-up. What nothing shows is recovery. An implementation that remembered the offline state, or that disabled the button after the toast, would pass every current test. A user who turns Wi-Fi back on and taps More apps again would get nothing.

The new test keeps whatever NetworkInfo the ConnectivityManager reports by default, before clearing it. Robolectric's shadow probably reports a connected network out of the box, and I assert it is not null so the premise is explicit. The test registers only the web uri, clears the network and clicks. It expects the nointernet text as the latest toast and an empty queue, same as the existing offline test. Then it restores the saved NetworkInfo through the same shadow setter, clicks again, and expects exactly the allappsweblink uri through the helper. That needs an import of android.net.NetworkInfo.

I register only the web uri there on purpose. The fallback order is already pinned by the other More apps test, and this test is about the network gate, not the order. The web-only setup also means a single registration is enough for the second click to succeed.

As a concrete example, take the Rate now path before and after. Today, with only the web uri registered, the click queues one intent whose data is the play-store web uri for the running package, and the test checks that data and stops. If the code also queued a second intent, the test would not see it. With the helper, the same click must leave exactly that one ACTION_VIEW intent, and a second queued intent fails on the "more than one link opened" message.

For the network case, the first click with the active network info set to null gives the toast text from R.string.nointernet and an empty queue, in both the existing test and the new one. The second click, after the saved info is put back, gives the allappsweblink uri and nothing else. If connectivity were cached, that second click would instead give another toast and a null intent, and the helper's assertNotNull would fail.

Nothing here loosens an existing check. Every assertion that stood before is still made, either directly or inside the helper, and the menu-button loop and the underline check are untouched. The class comment needs to mention that every link is a single view intent and that the no-network toast lasts only until a later click finds a network. Otherwise it no longer describes what the tests cover.

The helper reads the shadow activity through the start field, so it is an instance method, unlike the static registerViewer. I place it just before registerViewer so the two test-only helpers sit together at the bottom of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -36,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home menu: each button opens its screen once, More apps and Rate now fall back to the web
- * page when no store app takes the market link, no network means a toast, back asks to exit.
+ * The home menu: each button opens its screen once, every link is a single view intent, More apps
+ * and Rate now fall back to the web page when no store app takes the market link, no network
+ * means a toast until a later click finds a network again, back asks to exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
@@ -70,11 +73,10 @@
         assertTrue((privacy.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         // Registered before the click, since with checkActivities on, a view intent that nothing
         // resolves would throw instead of being queued.
-        registerViewer(Uri.parse("http://privacypolicy.example/privacy-policy-introduction.html"));
+        Uri policy = Uri.parse("http://privacypolicy.example/privacy-policy-introduction.html");
+        registerViewer(policy);
         privacy.performClick();
-        Intent link = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://privacypolicy.example/privacy-policy-introduction.html", link.getDataString());
+        assertOpenedOnly(policy);
     }
 
     @Test
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void moreAppsOpensLinkAgainOnceNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network info reported by default so it can be put back after the offline click.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        Uri web = Uri.parse(start.getString(R.string.allappsweblink));
+        registerViewer(web);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start.findViewById(R.id.iv_more).performClick();
+        assertEquals(start.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The network is checked on every click, so an earlier offline click must not keep the
+        // button from opening the link once a network is reported again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        start.findViewById(R.id.iv_more).performClick();
+        assertOpenedOnly(web);
+    }
+
+    @Test
     public void moreAppsOpensMarketLinkOrFallsBackToWebLink() {
         Uri market = Uri.parse(start.getString(R.string.allappslink));
         Uri web = Uri.parse(start.getString(R.string.allappsweblink));
@@ -96,16 +119,14 @@
 
         // Only the web uri resolves here, so the click must end on the web link.
         start.findViewById(R.id.iv_more).performClick();
-        assertEquals(web, shadowOf(start).getNextStartedActivity().getData());
         // Even after falling back, only the web intent is left in the queue.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertOpenedOnly(web);
 
         // Once the market uri also resolves, the same click must open it, so the market link is
         // tried before the web one.
         registerViewer(market);
         start.findViewById(R.id.iv_more).performClick();
-        assertEquals(market, shadowOf(start).getNextStartedActivity().getData());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertOpenedOnly(market);
     }
 
     @Test
@@ -120,18 +141,35 @@
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back only asks; the activity stays until the user answers the dialog.
+        assertFalse(start.isFinishing());
         dialog.findViewById(R.id.rate_now).performClick();
-        assertEquals(web, shadowOf(start).getNextStartedActivity().getData());
+        // As with More apps, the fallback leaves only the web intent in the queue.
+        assertOpenedOnly(web);
 
         registerViewer(market);
         dialog.findViewById(R.id.rate_now).performClick();
-        assertEquals(market, shadowOf(start).getNextStartedActivity().getData());
+        assertOpenedOnly(market);
         // Rate now opens the store without finishing the activity; only Cancel ends it.
         assertFalse(start.isFinishing());
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
+        // Cancel closes the app without sending the user anywhere.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent and checks that it views exactly this uri and that nothing
+     * else was started along with it.
+     */
+    private void assertOpenedOnly(Uri expected) {
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("nothing opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(expected, opened.getData());
+        assertNull("more than one link opened", shadowOf(start).getNextStartedActivity());
     }
 
     /** Installs an app that takes ACTION_VIEW for this uri. */
